The class row on the home timetable shows raw data poorly when a class is only partly filled in. A missing section, position or classroom shows up as the word "null" in the info line. A class with none of them shows "null null null". A row whose class has no detail link still looks clickable. Tapping it logs an analytics click and tries to open an empty link. The row should show only the details that exist and hide the info line when there are none. It should ignore taps when there is nothing to open, including when the row is recycled.

Right now the bind method builds the info line with plain string concatenation of item.section, item.position and item.classroom, separated by single spaces. Java turns a null operand into the text "null" in that case. Take a bean with section "1-2", a null position and classroom "A101": the row reads "1-2 null A101". A bean with all three fields null reads "null null null". The comment above that line already admits this. An empty or blank field is no better. A position of " " gives "1-2   A101", with a run of spaces where the field should be.

The click handling has a related gap. The listener is installed unconditionally. On every tap it tracks the "首页课表" simple-click event and calls ApplicationOpenHelper.showApp with item.detailUrl. When a class has no detailUrl, the row still behaves like a link. The tap is counted as a real timetable click even though nothing useful can open, and the open helper is handed an empty or null target. The rest of the row, name, width and tomorrow marker, is fine and stays as it is.

I want the info line to join only the parts that are really present. A small private helper fits best. It takes the bean, walks section, position and classroom in that order, and appends each one that is non-null and not blank after trimming. It puts a single space between parts. I take each part as an Object and turn it into text with String.valueOf. That way the helper makes no assumption about the declared types of those fields. It only requires what the concatenation already required, namely that they can be printed. The order and the single-space separator stay as they are today, so a fully populated bean still reads "1-2 3F A101" exactly as before.

There is a simpler option: keep the concatenation and replace each null with an empty string. I don't like it, because it leaves double or trailing spaces behind, as in "1-2  A101". The line would still look broken, just less loudly. A helper that skips missing parts gives clean output in every combination. It also keeps the bind method readable.

When the helper returns an empty string, the info line should disappear, not leave a blank gap under the name. The holder already offers setVisible, which the tomorrow marker uses. I set the visibility of single_class_basic_info in both directions on every bind. This matters because the holders are recycled. A row that was hidden for an empty bean must become visible again when it is rebound to a complete one. The same both-branches pattern already guards the tomorrow marker for the same reason.

For the click, I check TextUtils.isEmpty(item.detailUrl) at bind time. If there is a link, the existing listener is installed unchanged: same event name, same property, same showApp call. It still reads item.detailUrl from the captured final bean when the tap happens. If there is no link, I clear the listener on the single_class_item layout and set it non-clickable. Clearing is required, not optional. Without it, a holder that earlier showed a class with a link would keep that old listener, and tapping it would open the previous class's page. Android's setOnClickListener makes the view clickable again, so when the holder later binds a bean with a link, the existing holder.setOnClickListener call restores the clickable state without extra code. The layout variable is already fetched at the top of the bind block, and it may be null there. I guard it the same way the width code does.

A few edge cases are worth naming. Trimming changes the output for values padded with whitespace. A classroom of " A101 " now shows as "A101" rather than keeping its spaces. I think that is the intended look, and nothing downstream parses this text. A value that is whitespace only now counts as missing. A bean with only a classroom shows just "A101" with no leading spaces. The name line is untouched. Width handling and the tomorrow-marker logic are untouched. So are isSingleClassSection and the view-type dispatch.

With the current code and section "1-2", position null, classroom "A101", the info line is "1-2 null A101", visible, and a tap with an empty detailUrl logs the event and calls showApp with an empty target. With the new code the same bean gives "1-2 A101", visible, and a tap does nothing, with no event logged. With all three fields null and a valid detailUrl, the current code shows "null null null". The new code hides the info line and still opens the link on tap.

The file header comment describes the row as a line "joining section, position and classroom" and says a click always logs and opens detailUrl. Both statements become inaccurate, so I update that comment to say that only present parts are joined and the line hides when none is present. It should also say the click applies only when there is a detailUrl. The inline comment on the concatenation, which explains the "null" output, no longer matches either, and it goes away with that line. The comment on the listener about reading detailUrl at click time stays true, and I keep it.

A test should pin down the helper's output for the combinations that matter. Those are: all present; the middle part null; the first part blank; all missing, giving an empty string; and padded values being trimmed. At the holder level, it should check that the basic-info view is hidden for an all-empty bean and shown again after rebinding to a full one. It should also check that a recycled row bound to a bean without detailUrl no longer fires the listener from a previous bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one class entry for beans tagged "single_class_section". The row shows the name, a line
- * joining section, position and classroom, and a tomorrow marker, and its width is tied to the
- * screen width. A click logs the "首页课表" analytics event and opens the bean's detailUrl. convert
+ * joining whichever of section, position and classroom are present (hidden when none is), and a
+ * tomorrow marker, and its width is tied to the screen width. When the bean has a detailUrl, a click
+ * logs the "首页课表" analytics event and opens it; without one the row is not clickable. convert
  * and isForViewType both cast the item and pass it to the two public helpers.
  */
 package unnamed;
@@ -62,9 +63,12 @@
 
             holder.setText(R.id.single_class_name, item.name);
 
-            // Concatenation prints "null" for a missing field. For example, section "1-2", a null
-            // position and classroom "A101" give "1-2 null A101".
-            holder.setText(R.id.single_class_basic_info, item.section + " " + item.position + " " + item.classroom);
+            // Only the parts that are present are joined, so section "1-2", a null position and
+            // classroom "A101" give "1-2 A101". With no parts at all the line is hidden; both
+            // branches set visibility so a recycled holder shows the line again when it has text.
+            String basicInfo = buildBasicInfo(item);
+            holder.setText(R.id.single_class_basic_info, basicInfo);
+            holder.setVisible(R.id.single_class_basic_info, !TextUtils.isEmpty(basicInfo));
 
             // The marker depends on classInfo equalling "tomorrow_section", not on itemType. Both
             // branches set visibility so a recycled holder never keeps a marker from an earlier
@@ -75,15 +79,51 @@
                 holder.setVisible(R.id.single_tomorrow_mark, false);
             }
 
-            holder.setOnClickListener(R.id.single_class_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("首页课表").toJsonObject());
-                    // The bean is captured as final, so detailUrl is read when the click happens.
-                    ApplicationOpenHelper.showApp("", item.detailUrl);
+            if (TextUtils.isEmpty(item.detailUrl)) {
+                // Nothing to open: drop any listener left from an earlier bean on this recycled
+                // holder, so a tap neither opens a stale page nor counts as a timetable click.
+                if (null != layout) {
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
                 }
-            });
+            } else {
+                // setOnClickListener makes the row clickable again after an earlier empty bean.
+                holder.setOnClickListener(R.id.single_class_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(), new SimpleClickEventProperty("首页课表").toJsonObject());
+                        // The bean is captured as final, so detailUrl is read when the click happens.
+                        ApplicationOpenHelper.showApp("", item.detailUrl);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Joins section, position and classroom in that order with single spaces, skipping every part
+     * that is null, empty or only whitespace. Returns an empty string when no part is present.
+     */
+    private static String buildBasicInfo(Class item) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, item.section);
+        appendInfoPart(builder, item.position);
+        appendInfoPart(builder, item.classroom);
+        return builder.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder builder, Object part) {
+        if (null == part) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     @Override
